The identity-verification form gives users no help. If either field is blank after trimming, tapping the bind button does nothing at all and shows no message, so users cannot tell what went wrong. Anything non-blank in the ID-number field is sent as it stands, including wrong lengths, letters in the middle, a lowercase x, or a mistyped digit. Each of these costs a server round trip just to be rejected. The form should catch these mistakes before submitting, say which field is wrong and why, and send only an ID number that is well-formed and passes its checksum.

Today the button handler reads both fields, trims them and calls `dataStore.bindIdCard` only when both are non-empty. Any other input goes through unchanged. An empty field ends the tap with no feedback at all, and the comment inside `submitBind` says as much. For a form where people type an 18-character number from a card, that is the weakest point of the screen. A silent no-op looks like a broken button, and a typo in one digit is only caught by the server, if it is caught at all.

The cause is that the form has no idea what a valid ID number looks like. The format is fixed and can be checked locally. It is 18 characters long. The first seventeen are digits. The last is a check character, computed as a weighted sum of the first seventeen digits modulo 11 and mapped through the table "10X98765432". That check catches every single-digit typo and most swaps of neighbouring digits, which are exactly the mistakes people make when copying from a card. I keep the server as the authority on whether the number is real. The client only refuses input that cannot possibly be right.

For feedback I use `EditText.setError`, which is part of the platform widget the file already holds. It puts an inline error on the field itself. That needs no new layout resources, so I do not have to assume string or view ids that may not exist. Together with `requestFocus` it points the user straight at the field to fix. The fields are checked in order, and only the first failure is reported: blank name, then blank ID number, then a malformed ID number. Both errors are cleared at the start of every attempt, so a message from an earlier tap cannot sit next to a field that is now fine. The messages are hard-coded Chinese strings, the same way `getName` returns its title, because I cannot rely on resource ids that `ResourceUtils` might not find.

I also considered validating on every keystroke with a text watcher. I decided against it. Showing "format incorrect" while someone is halfway through typing is noise. Checking at submit time matches the button-driven flow the screen already has.

Input handling gets a small improvement as well. After the stub inflates the form, I set two filters on `idNumEdit`: `InputFilter.AllCaps` and `InputFilter.LengthFilter` with the 18-character limit. The user then cannot type past the valid length, and a trailing lowercase x appears as X right away. Setting filters replaces any the layout might declare. The layout probably declares none for this field, but that still needs checking against `layout_identify_verify`. In case text arrives some way the filter does not cover, `submitBind` also upper-cases the trimmed value with `Locale.US`. The choice of locale keeps the case mapping stable under any device language. This is why the header comment has to change: the sent ID number is now the trimmed and upper-cased value, not only the trimmed one.

The constants go next to the fields as private static finals: the length, the seventeen weights and the check-code table. That keeps `isValidIdNumber` short and keeps the filter in `initViews` in step with it through a single length constant.

Only 18-character numbers are accepted. The older 15-digit numbers went out of use long ago, and a verification endpoint that binds a real identity almost certainly expects the current form. If that turns out to be wrong, the length check is the one place to widen.

Nothing changes for the finished-state layout. `initListeners` still attaches the click listener only when `userData.getIsAuth()` is false, so `submitBind`, and with it the new checks, can only run when the form and its two edit fields are inflated. The filter call sits inside the same unverified branch of `initViews`, right after `idNumEdit` is found, so it cannot touch a missing view. The public surface stays the same: the one-argument constructor used when the account screen builds this content, `showBackButton`, `getName`. The call to `bindIdCard` still takes the context, the name and the ID number in the same order.

Here is an example. A user types the name "张三" and the number "11010519491231002x". The current lines send "11010519491231002x" as typed. With the new lines the value becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, so `bindIdCard` receives "张三" and "11010519491231002X". If the same user types "12345", the current lines send it to the server. The new lines stop at the length check, show "身份证号码格式不正确" on the ID field, focus it, and make no call. A blank name now puts "请输入真实姓名" on the name field where today nothing happens.

Tests should pin down the checksum with a known-good number ending in X and one ending in a digit. They should also cover a single changed digit in a good number, which must fail; a letter among the first seventeen characters; and lengths 17 and 19. At the form level, a test should confirm that `bindIdCard` is never called when either field fails, that a lowercase x is sent upper-cased, and that an error left over from a failed attempt is gone after a following successful one.

The check is a plain loop over `charAt` with an explicit '0' to '9' range test. I avoid `Character.isDigit` because it accepts other Unicode digits that would then give nonsense values for `c - '0'`.

@@ -1,12 +1,15 @@
 /*
  * Shows the identity-verification screen. Depending on whether the current user is already
  * verified, it inflates either a form with name and ID-number fields or a finished-state layout
- * into the same ViewStub. Only the form gets a click listener, and its button sends the trimmed
- * values through dataStore.bindIdCard.
+ * into the same ViewStub. Only the form gets a click listener, and its button checks the trimmed
+ * values (a non-empty name and an 18-character ID number whose check character matches) before
+ * sending them, with the ID number upper-cased, through dataStore.bindIdCard. The first failing
+ * field gets an inline error and the focus.
  */
 package com.velvara.sdklibrary.view.contentView;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.velvara.sdklibrary.view.contentView.router.ContentViewRouter;
 import com.velvara.sdklibrary.view.dialog.AccountDialog;
 
+import java.util.Locale;
+
 public class AccountBindIdContent extends BaseContentView implements View.OnClickListener {
 
     private UserData userData;
@@ -29,6 +34,10 @@
     private EditText usernameEdit;
     private EditText idNumEdit;
     private TextView bindButton;
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     public AccountBindIdContent(Context context) {
         super(context, LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "layout", "fragment_identify_verify"), null, false));
@@ -52,6 +61,9 @@
             stubView.inflate();
             usernameEdit = findView("edt_username");
             idNumEdit = findView("edt_identify_num");
+            // Cap the input at the length of an ID number and upper-case it as typed, so a
+            // trailing lowercase x is entered as X.
+            idNumEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
             bindButton = findView("tvw_bind_id");
         } else {
             stubView.setLayoutResource(ResourceUtils.getResourceId(context, "layout", "layout_identify_verify_finish"));
@@ -80,12 +92,48 @@
 
     private void submitBind() {
         String username = usernameEdit.getText().toString().trim();
-        String idNum = idNumEdit.getText().toString().trim();
-        // Both fields must be non-empty after trimming; otherwise the tap does nothing and no
-        // message is shown.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(idNum)) {
-            dataStore.bindIdCard(context, username, idNum);
+        String idNum = idNumEdit.getText().toString().trim().toUpperCase(Locale.US);
+        // Errors from an earlier attempt are cleared first. The fields are then checked in turn;
+        // the first failing one gets an inline error and the focus, and nothing is sent.
+        usernameEdit.setError(null);
+        idNumEdit.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            showFieldError(usernameEdit, "请输入真实姓名");
+            return;
         }
+        if (TextUtils.isEmpty(idNum)) {
+            showFieldError(idNumEdit, "请输入身份证号码");
+            return;
+        }
+        if (!isValidIdNumber(idNum)) {
+            showFieldError(idNumEdit, "身份证号码格式不正确");
+            return;
+        }
+        dataStore.bindIdCard(context, username, idNum);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks an 18-character ID number: seventeen digits followed by a check character that must
+     * match the weighted sum of those digits modulo 11, mapped through ID_NUMBER_CHECK_CODES.
+     */
+    private boolean isValidIdNumber(String idNum) {
+        if (idNum.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNum.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
